A comment holds three separate scores, a shop reply and its images, but the only question it answers about itself is whether it has images. Any screen that wants an overall score, the number of pictures, whether the shop has replied, or totals for a goods' whole comment list must work these out itself, and can easily treat missing scores differently. Let a comment, and a list of comments, give these answers. Scores not above zero count as not given, and a blank reply counts as no reply. Existing getters, setters and parcelling must behave as before.

The bean is a carrier. It holds service_credit, desc_credit and post_credit as three floats, the shop's reply as a string and the images as a list. The header comment says outright that isImageContain is the only derived value. Everything else a reader of a comment may want to know has to be computed outside, from the raw getters.

That matters because the questions are natural ones for this data. I know that the goods detail binding already asks a comment for isImageContain, that the comment bindings read getShop_reply, and that a goods bean restores a whole list of comments through CommentBean.CREATOR. An overall score for one comment and a summary line for a list are the obvious next needs, and without a shared answer each screen would write its own.

The hard part is not the arithmetic but the meaning of zero. The scores are primitive floats, so a comment whose post score was never filled in reports 0, exactly like a score of zero. A screen that adds three getters and divides by three silently treats that gap as the worst possible rating. I take a score that is not above zero to mean that none was given. That is probably what the server means by it, and whether a real zero rating can be submitted is worth confirming.

Take a comment with a service score of 5, a desc score of 4 and no post score. Today the getters hand back 5, 4 and 0, and a caller who divides the sum by three shows 3.0. With the new averageCredit the missing score is left out, the sum of 9 is divided by two, and the answer is 4.5. A comment with no scores at all gives 0, since there is nothing to divide by, and callers can read that as unrated.

I want the rule about missing scores to live in one place, because it is needed both across the three scores of a comment and across the comments of a list. A small private helper, CreditMean, takes scores one at a time, ignores those not above zero and returns the mean of the rest. averageCredit feeds it three scores and the list summary feeds it one per comment. The comparison is a plain greater-than, so a negative value or NaN is ignored too and cannot poison a total.

For the reply, hasShopReply is true only when shop_reply is non-null and still has characters after trimming. A reply of two spaces therefore counts as no reply, while getShop_reply keeps returning the two spaces to whoever reads it. I keep the string itself untouched because the bindings show it directly, and cleaning it up there would be a different decision with a visible effect.

For the images, imageCount builds on isImageContain instead of testing the list again. It returns the list size when that says there are images and 0 otherwise, so a null list is safe as long as the emptiness check treats null as empty, which is its evident purpose here. Like isImageContain, it reads the list on each call, so a later setComment_image is reflected.

For a list, a static summarize on the bean returns a Summary with the number of comments, the number with images, the total of images, the number with a shop reply, the number with at least one score, a mean for each kind of score and one overall mean. Its figures come from the per-comment answers, so a list can never disagree with the comments in it about what counts as a reply or a rating.

The overall mean over a list has two reasonable definitions. I could pool every score given, or average the comments' own averages. I choose the second so that each rated comment has the same weight however many scores its author filled in. With the comment above (4.5) and another scored 2, 2 and 2, the overall figure is 3.25, whereas pooling five scores would give 3.0. The separate means come out at 3.5 for service, 3.0 for desc and 2.0 for post, because only the second comment has a post score.

Unrated comments need the same care. If the first comment has three images and a reply of "Thanks", and a second has no scores, no images and a reply of two spaces, the summary reports two comments, one with images, three images, one reply and one rated comment, with an overall mean of 4.5. Counting the unrated one as zero would halve that to 2.25, which says something about the goods that nobody wrote. A null or empty list gives zero everywhere, and a null entry is skipped and not counted.

I considered storing the average as another field set alongside the scores. That would make it one more value to keep in step with three setters, and it would raise the question of putting it in the parcel. Deriving it on demand avoids both. The write and read sequences stay exactly as they are, which the header already demands, and the header has to be reworded since isImageContain stops being the only derived value.

Naming deserves some thought too. I give the new per-comment methods no get or is prefix, so that a serializer that discovers properties through accessors does not start sending an average or an image count alongside the real fields. Layout expressions can still call them as ordinary methods. The Summary is a result and not a transported bean, so ordinary getters in the file's underscore style suit it, and it is filled once in its constructor with no setters.

A Summary is a snapshot, unlike the answers on the comment itself. If a caller appends another page of comments or changes a score, it has to call summarize again. It also only knows the comments it was given, so for a paged list it describes the loaded part, not every comment on the goods. Both points belong in its documentation, since a screen could otherwise present a partial mean as the final one.

Tests should pin the missing-score rule first: 5, 4 and 0 give 4.5, all zeros give 0, and a negative score is ignored. Then a null, blank and real reply, a null image list beside one of three, and the two list cases above, including 3.25 to hold the equal weighting. An empty list, a null list and a list with a null entry complete the summary. A parcel round trip that gives the same averageCredit afterwards is a cheap check that the derived answers rest only on the carried fields.

@@ -2,8 +2,10 @@
  * Carries one comment on purchased goods as a Parcelable so it can be passed between Android
  * components. It holds the comment's ratings, text, shop reply, attached images, the commenting
  * user and the bought goods. The order, auto, rating, reply, user, image and goods setters return
- * this for chaining, while the remaining setters return void. isImageContain is the only derived
- * value. writeToParcel and the Parcel constructor must move the fields in the same order and with
+ * this for chaining, while the remaining setters return void. isImageContain, imageCount,
+ * averageCredit and hasShopReply are derived from the fields on each call, and summarize totals
+ * them over a list of comments. No derived value is parcelled. writeToParcel and the Parcel
+ * constructor must move the fields in the same order and with
  * the same types.
  */
 package com.sellelix.bean;
@@ -28,7 +30,8 @@
     private int click_good_num;
     /**
      * The three credit scores are floats written with writeFloat and read with readFloat, so
-     * fractional values survive a round trip.
+     * fractional values survive a round trip. A score that is not above zero counts as not given
+     * wherever a mean is worked out.
      */
     private float service_credit;
     private float desc_credit;
@@ -104,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Mean of those of the three credit scores that were given, or zero when none was.
+     */
+    public float averageCredit() {
+        CreditMean mean = new CreditMean();
+        mean.add(service_credit);
+        mean.add(desc_credit);
+        mean.add(post_credit);
+        return mean.value();
+    }
+
     public String getShop_reply() {
         return shop_reply;
     }
@@ -111,6 +125,13 @@
     public CommentBean setShop_reply(String shop_reply) {
         this.shop_reply = shop_reply;
         return this;
+    }
+
+    /**
+     * Answers whether the shop has replied. A reply of nothing but white space counts as none.
+     */
+    public boolean hasShopReply() {
+        return shop_reply != null && shop_reply.trim().length() > 0;
     }
 
     public Goods getComment_buy() {
@@ -131,6 +152,13 @@
         return !CollectionUtil.isEmpty(comment_image);
     }
 
+    /**
+     * Number of attached images, zero when isImageContain is false.
+     */
+    public int imageCount() {
+        return isImageContain() ? comment_image.size() : 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -219,6 +247,14 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Totals the given comments. A null or empty list gives a summary of zeros, and null entries
+     * are skipped.
+     */
+    public static Summary summarize(List<CommentBean> comments) {
+        return new Summary(comments);
     }
 
     /**
@@ -306,4 +342,107 @@
             return new CommentBean[size];
         }
     };
+
+    /**
+     * Totals over a list of comments, taken once when summarize is called. It covers only the
+     * comments in that list and does not follow later changes to them.
+     */
+    public static class Summary {
+
+        private int comment_num;
+        private int image_comment_num;
+        private int image_num;
+        private int reply_num;
+        private int rated_num;
+        private final CreditMean service = new CreditMean();
+        private final CreditMean desc = new CreditMean();
+        private final CreditMean post = new CreditMean();
+        private final CreditMean average = new CreditMean();
+
+        private Summary(List<CommentBean> comments) {
+            if (CollectionUtil.isEmpty(comments)) {
+                return;
+            }
+            for (CommentBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                comment_num++;
+                if (comment.isImageContain()) {
+                    image_comment_num++;
+                    image_num += comment.imageCount();
+                }
+                if (comment.hasShopReply()) {
+                    reply_num++;
+                }
+                float credit = comment.averageCredit();
+                if (credit > 0) {
+                    rated_num++;
+                }
+                service.add(comment.service_credit);
+                desc.add(comment.desc_credit);
+                post.add(comment.post_credit);
+                average.add(credit);
+            }
+        }
+
+        public int getComment_num() {
+            return comment_num;
+        }
+
+        public int getImage_comment_num() {
+            return image_comment_num;
+        }
+
+        public int getImage_num() {
+            return image_num;
+        }
+
+        public int getReply_num() {
+            return reply_num;
+        }
+
+        public int getRated_num() {
+            return rated_num;
+        }
+
+        public float getService_credit() {
+            return service.value();
+        }
+
+        public float getDesc_credit() {
+            return desc.value();
+        }
+
+        public float getPost_credit() {
+            return post.value();
+        }
+
+        /**
+         * Mean of the comments' own averages, so every rated comment has the same weight.
+         */
+        public float getAverage_credit() {
+            return average.value();
+        }
+    }
+
+    /**
+     * Running mean that leaves out scores not above zero, because those were not given.
+     */
+    private static class CreditMean {
+
+        private double sum;
+        private int given;
+
+        void add(float credit) {
+            if (credit > 0) {
+                sum += credit;
+                given++;
+            }
+        }
+
+        float value() {
+            return given == 0 ? 0 : (float) (sum / given);
+        }
+    }
 }
